Banner items whose type is not one of the fixed codes 100 to 103 can never show their own picture. Each such item carries an image URL, but the carousel always shows the bundled app-install image for it. The URL is read only when no bundled image was chosen, and that never happens. Any other banner the backend sends, such as a website link, therefore looks like the install banner. Such items should show their own image, and fall back to the bundled install image when the URL is blank or the download fails. The fixed codes keep their bundled pictures.

The image half of the carousel decides each page's picture in `onBindView`. It starts with `resId = 0` and runs a chain of `TextUtils.equals` checks on the type. "100", "101" and "102" each get one mipmap. "103" gets one of three mipmaps depending on `ImagePrinter`. The final `else` assigns `R.mipmap.ic_app_install`. After the chain, the load model is `(resId == 0) ? data.getImageUrl() : resId`, and the comment above it says one Glide call covers both the resource and the URL case.

Every branch of that chain, the catch-all included, assigns a non-zero mipmap. So `resId == 0` is never true and `data.getImageUrl()` is never reached. The URL path exists in the code but is dead. Any item the backend sends beyond the fixed codes, for example a type "1" link to a website, shows the app-install picture whatever its own image is. The click handler already treats these items as data-driven: outside 100 to 103 it opens the item's own `getHttpUrl()`. The picture should be data-driven in the same way.

Three examples show the difference. Today an item with type "1" and a non-blank image URL gets `resId = R.mipmap.ic_app_install`, so Glide loads the install image. After the change the same item loads its URL. An item with type "100" and an image URL set shows `ic_firmware_upgrade` both before and after, because the fixed codes keep winning. An item with type "5" whose image URL is only spaces shows the install image both before and after. Today that comes from the catch-all branch; afterwards it comes from the blank-URL fallback.

I could just delete the final `else` so that `resId` stays 0 and the ternary finally fires. A blank or null URL would then reach Glide with nothing to show, and the page would be empty. The install image should stay as the fallback, so the decision needs three outcomes: a fixed mipmap, the item's URL, or the install mipmap when the URL is null, empty or whitespace-only. An int variable cannot say "use the URL" except through the 0 sentinel. That sentinel is exactly what broke here. So I move the decision into a small static method, `resolveBannerImage(BannerModel)`, that returns the Glide load model directly as an Object. A boxed mipmap id comes back for the fixed codes and the fallback, and the String URL comes back otherwise. `onBindView` then only sets the scale type and calls Glide. The `Object obj` variable and the `load(Object)` call that already exist stay as they are.

For blankness I use `StringUtils.isTrimEmpty`. It is the same check the click handler uses on the video URL, so a banner's picture and its click treat an empty value alike. I could use `TextUtils.isEmpty` instead, but it would let a whitespace-only URL through to Glide.

A valid but unreachable URL is the other fallback case. Here Glide helps: adding `.placeholder(...)` and `.error(...)` with the install image shows that image while a remote picture downloads, and keeps it if the download fails. A single constant, `FALLBACK_BANNER_IMAGE`, holds `R.mipmap.ic_app_install` so the blank-URL case, the placeholder and the error image cannot drift apart. I apply the placeholder and error to every load, not only to URLs. For a bundled mipmap, Glide decodes the resource locally and the placeholder at most shows for an instant, so branching on the model type is not worth it. The `FIT_XY` scale type set just before the load applies to the placeholder as well, so the fallback fills the page the same way the real image does.

The fixed codes must behave exactly as before, so I move the chain into the method without changes to its order or checks. `isGroupV()` is still checked before `isLabelPrinter()`, so a group V device that also reports a label printer still takes the first image. Every other device still gets the third one. The click handler repeats the same order on its side, and the pairing of image and video for "103" depends on the two staying in step. The method is static because it reads only the item, `R`, and the `ImagePrinter` singleton. The anonymous `BannerImageAdapter` can call it directly.

A null type behaves as before for the fixed codes, because `TextUtils.equals` treats null as unequal to every code. What changes is where such an item lands. It now shows its own image URL when it has one, instead of always showing the install image. I rewrite the comment about the null type to say that it falls through to the item's own image. The Chinese comment listing the codes says every other type means app install, which is now true only as the fallback. I keep it and add an English line saying the install image applies only when the item has no usable URL of its own.

Several comments need mending. The class header says the image adapter maps an item's type code to a bundled image. That is now true only for 100 to 103, so it has to mention the item's own URL and the fallback. The click handler's comment says it repeats the type chain of `onBindView`, but that chain no longer lives there, so it should point to `resolveBannerImage` and limit itself to the fixed codes. The "103" comment inside the click handler refers to "the image branch" and gets the same pointer. The comment in the click handler's last branch about types outside 100 to 103 stays correct and stays unchanged.

Nothing else a caller sees changes. The constructor, `getFragment`, `viewType`, the holder and its `getBanner` accessor are untouched. `ResourcesFragment` builds the adapter as `new BannerModelAdapter(this)`, and `ResourcesFragment3` only declares a field of this type, so both keep compiling. The click behaviour is unchanged for every type. No stored format or server contract moves, because the adapter only starts reading a field the model already carries.

A test should pin down `resolveBannerImage` on its own: each of "100", "101" and "102" returns its mipmap even when the item has an image URL; an unknown type with a non-blank URL returns that exact String; null, "" and "   " all return the install mipmap; and a null type with a URL returns the URL. The "103" branch needs a stubbed `ImagePrinter` that reports both group V and label printer, to confirm that group V still wins. The placeholder and error behaviour is best checked on a device by pointing an item at an unreachable URL.

@@ -1,7 +1,9 @@
 /*
  * Supplies one full-span RecyclerView row that holds a Banner carousel built from a list of
- * BannerModel items. Each bind creates a fresh image adapter that maps an item's type code to a
- * bundled image, and a click listener that maps the same code to a video URL. Type "1" links open
+ * BannerModel items. Each bind creates a fresh image adapter that maps the fixed type codes 100 to
+ * 103 to a bundled image and shows any other item's own image URL, falling back to the bundled
+ * install image when that URL is blank or fails to load, and a click listener that maps the same
+ * code to a video URL. Type "1" links open
  * through the host fragment in an external viewer, and any other non-blank URL goes to
  * VideoPlayActivity. For type "103", both the image and the video depend on which printer family
  * ImagePrinter reports, so the picture and its video stay matched.
@@ -49,6 +51,11 @@
      * BannerModelHolder.
      */
     public static int viewType = 268436822;
+    /**
+     * Bundled image shown for items without a usable image URL of their own, and while a remote
+     * banner image loads or after it fails.
+     */
+    private static final int FALLBACK_BANNER_IMAGE = R.mipmap.ic_app_install;
     public ResourcesFragment fragment;
     public BannerModelAdapter(ResourcesFragment fragment) {
         this.fragment = fragment;
@@ -86,40 +93,20 @@
         BannerImageAdapter<BannerModel> adapter = new BannerImageAdapter<BannerModel>(bannerModels) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerModel data, int position, int size) {
-                // TextUtils.equals treats a null type as unequal to every code, so an item without
-                // a type falls through to the last branch.
-                final String type = data.getType();
-                int resId = 0;
-                // 100 安卓手机固件升级 101 安卓手机打印方式  102 windows的USB打印  其他  App安装
-                if (TextUtils.equals("100", type)) {
-                    resId = R.mipmap.ic_firmware_upgrade;
-                } else if (TextUtils.equals("101", type)) {
-                    resId = R.mipmap.ic_phoneble_printer;
-                } else if (TextUtils.equals("102", type)) {
-                    resId = R.mipmap.ic_windosusb_printer;
-                } else if (TextUtils.equals("103", type)) {
-                    // The printer checks run in order: a group V device takes the first image even
-                    // if it also reports a label printer, and every other device gets the third
-                    // image.
-                    if(ImagePrinter.getInstance().isGroupV()){
-                        resId = R.mipmap.ic_phoneble_printer_mhtp8013;
-                    }else if (ImagePrinter.instance.isLabelPrinter()) {
-                        resId = R.mipmap.ic_phoneble_printer_mhtp19;
-                    }else{
-                        resId = R.mipmap.ic_phoneble_printer_p8011;
-                    }
-                }else{
-                    resId = R.mipmap.ic_app_install;
-                }
                 // FIT_XY stretches each image to fill the page in both directions, ignoring its
                 // aspect ratio.
                 holder.imageView.setAdjustViewBounds(true);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 // Glide accepts either an Integer resource id or a String URL as its load model,
-                // so one call covers both cases.
-                Object obj = ((resId == 0) ? data.getImageUrl() : resId);
-                Glide.with(BannerModelAdapter.this.getContext()).load(obj).into(holder.imageView);
+                // so one call covers both cases. A remote image shows the bundled install image
+                // while it loads and keeps it if the download fails.
+                Object obj = resolveBannerImage(data);
+                Glide.with(BannerModelAdapter.this.getContext())
+                     .load(obj)
+                     .placeholder(FALLBACK_BANNER_IMAGE)
+                     .error(FALLBACK_BANNER_IMAGE)
+                     .into(holder.imageView);
             }
         };
 
@@ -129,8 +116,8 @@
                     .addBannerLifecycleObserver(fragment)
                     .setAdapter(adapter)
                     .setIndicator(new CircleIndicator(getContext()));
-        // The click handler repeats the type chain of onBindView, so each page plays the video
-        // that belongs to the image it shows.
+        // The click handler repeats the fixed type codes of resolveBannerImage, so each of those
+        // pages plays the video that belongs to the image it shows.
         bannerHolder.banner.setOnBannerListener(new OnBannerListener<BannerModel>() {
             @Override
             public void OnBannerClick(BannerModel data, int position) {
@@ -146,7 +133,7 @@
                     // windows的USB打印
                     httpUrl = AppConstants.ossBaseUrl + "TattooPrinterVideo/P8008%E9%A9%B1%E5%8A%A8%E5%AE%89%E8%A3%852.0.mp4";
                 } else if (TextUtils.equals("103", type)) {
-                    // Same printer check order as in the image branch, so a group V device gets
+                    // Same printer check order as in resolveBannerImage, so a group V device gets
                     // the first video even when it also reports a label printer.
                     if(ImagePrinter.getInstance().isGroupV()){
                         httpUrl = AppConstants.ossBaseUrl + "TattooPrinterVideo/8013%EF%BC%88ZY007%EF%BC%89%E4%BD%BF%E7%94%A8%E6%95%99%E7%A8%8B.mp4";
@@ -184,6 +171,42 @@
         });
     }
     /**
+     * Picks the Glide load model for one banner page: a bundled mipmap id for the fixed codes 100
+     * to 103, otherwise the item's own image URL, or the fallback image when that URL is null,
+     * empty or whitespace-only.
+     */
+    private static Object resolveBannerImage(BannerModel data) {
+        // TextUtils.equals treats a null type as unequal to every code, so an item without
+        // a type falls through to the item's own image.
+        final String type = data.getType();
+        // 100 安卓手机固件升级 101 安卓手机打印方式  102 windows的USB打印  其他  App安装
+        // The install image is used for other types only when the item has no usable image URL.
+        if (TextUtils.equals("100", type)) {
+            return R.mipmap.ic_firmware_upgrade;
+        } else if (TextUtils.equals("101", type)) {
+            return R.mipmap.ic_phoneble_printer;
+        } else if (TextUtils.equals("102", type)) {
+            return R.mipmap.ic_windosusb_printer;
+        } else if (TextUtils.equals("103", type)) {
+            // The printer checks run in order: a group V device takes the first image even
+            // if it also reports a label printer, and every other device gets the third
+            // image.
+            if(ImagePrinter.getInstance().isGroupV()){
+                return R.mipmap.ic_phoneble_printer_mhtp8013;
+            }else if (ImagePrinter.instance.isLabelPrinter()) {
+                return R.mipmap.ic_phoneble_printer_mhtp19;
+            }else{
+                return R.mipmap.ic_phoneble_printer_p8011;
+            }
+        }
+        final String imageUrl = data.getImageUrl();
+        if (StringUtils.isTrimEmpty(imageUrl)) {
+            return FALLBACK_BANNER_IMAGE;
+        }
+        return imageUrl;
+    }
+
+    /**
      * Looks up the Banner view once for each inflated row, so binds reuse the reference.
      */
     public class BannerModelHolder extends RecyclerView.ViewHolder {
